When a video-only result is recreated, for example on rotation, the clip starts again from the beginning and plays, even if the user had paused it halfway. Returning from the background also restarts a clip the user had paused. People reviewing a recording before confirming it lose their place each time.

The video-only result should come back at the position where it was left. If the user had paused it, it should stay paused, with the play icon and correct progress showing, until they press play. A clip that had already finished may begin again from the start. Live photos should behave as they do today.

The need comes from how playback starts. startPlayback takes only a URI, calls setMediaItem without a position, and then sets playWhenReady to true unconditionally. showVideoPreview calls it that way and hides the play icon first. Every time the video-only view is built, the clip therefore opens at its beginning and plays. Nothing in onPause keeps the position, and onCreate reads nothing from savedInstanceState, so a recreated fragment has no memory of where the user was.

The second half of the problem is in onResume. It sets playWhenReady to true whenever isVideoOnly and playerReady both hold. That is right for a clip that onPause stopped, but it is wrong for one the user stopped through togglePlayback. By the time onResume runs, the player cannot tell these two cases apart, because both leave playWhenReady false. Position alone is therefore not enough, and the fragment also has to remember who paused the clip.

I keep two fields. resumePositionMs holds the position to start from, and pausedByUser records the user's last choice. togglePlayback is the natural place to set pausedByUser, because it is where a tap turns into a pause or a play. I take the value from player.isPlaying before the player changes state, then branch on the field itself, so the flag and the action cannot disagree. onPause never touches the flag, which is the distinction onResume needs.

The position is captured in onPause, right after playback is halted. The lifecycle calls onPause before both onSaveInstanceState and the destruction of a resumed fragment's view, so one capture serves a saved bundle and also a view rebuilt on the same instance. onSaveInstanceState then only writes the two fields. Reading the player there instead would mean handling the case where the view, and probably the player with it, is already gone. With the fields, the last known values are written in that case too.

A rival approach would be to keep the ExoPlayer alive across a configuration change, perhaps through a retained object. That would avoid preparing the clip again, but it would help only with configuration changes. It would do nothing when the system destroys the activity in the background and restores it later. A long and a boolean in the saved state cover both situations, and they leave the player tied to the view. I also don't write the position into the fragment's arguments, since those describe what was captured and not how far the user has watched.

Take a clip of 60,000 ms that the user pauses at 42,000 ms before rotating. Under the present code, the new view calls setMediaItem with no position and sets playWhenReady to true, so the clip opens at its beginning and runs. Under the new code, onPause stores 42,000, onCreate reads it back together with pausedByUser as true, and startPlayback passes 42,000 as the start position and sets playWhenReady to false. If the same clip was still playing at 42,000 ms, pausedByUser is false, so it starts at 42,000 and carries on.

The play icon needs care. The ready branch of playerListener hides ivPlay every time it handles a playback state or playWhenReady change, whether or not the clip is playing. A restored, paused clip would reach that branch and lose its icon, leaving a still frame with no hint that it can be played. The same branch also runs when a paused clip becomes ready again after a seek, and onEvents is probably delivered after togglePlayback returns, so an ordinary pause can lose its icon as well. I replace both the hide in that branch and the one in showVideoPreview with updatePlayIcon, which follows pausedByUser.

The seek bar is the other thing a paused restore would get wrong. The ready branch starts the progress loop only when playWhenReady is true, so a clip that comes back paused would have its total length set, but nothing in that branch would write its position. On the first transition to ready I therefore call updateProgress once, inside the existing binding check. I limit it to the first transition because later ones can come from the user dragging the thumb, and the bar should not be written underneath that gesture. For a clip that starts playing, the extra call probably writes the same values as the first pass of the loop.

A finished clip needs its own rule. Its current position would be at the end, and starting a fresh player there would probably end at once, before the seek bar has been given its length. onPause therefore stores 0 when the playback state is 4, which the togglePlayback code already treats as ended. After recreation, such a clip plays from the start, just as it does now. If the user had paused it and then dragged it to the end, it comes back paused at the start, which still respects the pause.

Live photos should see no difference. The new position parameter of startPlayback defaults to 0, so callers that pass only a URI still begin at the start. The flag becomes true only in togglePlayback, whose click handlers are probably bound only for the video-only view, because showVideoPreview is what calls bindPreviewClicks. With the flag false, startPlayback sets playWhenReady to true as before, and updatePlayIcon hides the icon as before.

On the caller side, CameraCaptureActivity builds the video-only result through createVideoOnly, and neither that call nor its callbacks have to change. It also checks whether a fragment it finds is an ImageCaptureResultFragment. It still has to be checked that the activity keeps the restored instance after recreation, since a replacement built through the factory would carry no saved state.

A test should recreate the fragment with the clip paused partway and expect the same position, playWhenReady false, a visible play icon and a seek bar at that position. A second test should recreate it while playing and expect it to continue from the saved position. A third should move a user-paused clip to the background and back without recreation and expect it to stay paused, while a clip that was playing resumes. A last case should recreate a finished clip and expect it to start from 0.

@@ -76,9 +76,24 @@
      * only when it is set.
      */
     private var playerReady = false
+    /**
+     * Where a rebuilt video-only view starts its clip, in milliseconds. Captured by onPause and
+     * carried across recreation in the saved state.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * True while the clip is stopped because the user paused it, as opposed to onPause stopping
+     * it. Only togglePlayback changes it, so it stays false for live photos.
+     */
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment picks its video up where the previous instance left it.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(STATE_RESUME_POSITION, 0L)
+            pausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
         // With no arguments, every field keeps its default: no URIs, no size, no watermark, plain
         // photo mode. API 33 (TIRAMISU) added the typed getParcelable overload; older releases
         // only have the deprecated untyped one, hence the version split for both URIs.
@@ -167,9 +182,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only video-only mode resumes here. A live-photo clip paused by onPause stays paused
-        // until the flag is tapped again.
-        if (isVideoOnly && playerReady) {
+        // Only video-only mode resumes here, and only if the user had not paused the clip. A
+        // live-photo clip paused by onPause stays paused until the flag is tapped again.
+        if (isVideoOnly && playerReady && !pausedByUser) {
             exoPlayer?.playWhenReady = true
         }
     }
@@ -178,7 +193,19 @@
         super.onPause()
         // Pausing through playWhenReady keeps the player prepared, so resuming needs no reload.
         // The listener sees this change and gives up audio focus.
-        exoPlayer?.playWhenReady = false
+        exoPlayer?.let { player ->
+            player.playWhenReady = false
+            // 4: 播放已结束
+            // A finished clip starts over after recreation instead of reopening at its end.
+            resumePositionMs = if (player.playbackState == 4) 0L else player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already captured the position, so this also works once the player is gone.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     /**
@@ -275,20 +302,20 @@
     }
 
     private fun showVideoPreview() {
-        // Without a video URI, nothing changes. The play icon is hidden because startPlayback
-        // begins playing as soon as the player is ready.
+        // Without a video URI, nothing changes. The play icon shows only when a clip the user had
+        // paused is restored; otherwise startPlayback begins playing once the player is ready.
         val uri = videoUri ?: return
         
         requireBinding().ivPreview.setVisibility(View.GONE)
         requireBinding().playerView.setVisibility(View.VISIBLE)
         requireBinding().videoController.setVisibility(View.VISIBLE)
-        requireBinding().ivPlay.setVisibility(View.GONE)
+        updatePlayIcon()
         
         bindPreviewClicks()
         bindSeekBar()
         
         initPlayer()
-        startPlayback(uri)
+        startPlayback(uri, resumePositionMs)
     }
 
     private fun bindSeekBar() {
@@ -384,12 +411,20 @@
     }
 
     /**
+     * Shows the play icon while the clip is paused by the user and hides it otherwise.
+     */
+    private fun updatePlayIcon() {
+        requireBinding().ivPlay.setVisibility(if (pausedByUser) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Pausing shows the play icon and stops the progress loop; playing hides the icon and restarts
-     * the loop.
+     * the loop. The choice is remembered in pausedByUser for onResume and for recreation.
      */
     private fun togglePlayback() {
         val player = exoPlayer ?: return
-        if (player.isPlaying) {
+        pausedByUser = player.isPlaying
+        if (pausedByUser) {
             player.pause()
             requireBinding().ivPlay.setVisibility(View.VISIBLE)
             stopProgressUpdates()
@@ -419,7 +454,7 @@
         }
     }
 
-    private fun startPlayback(uri: Uri) {
+    private fun startPlayback(uri: Uri, startPositionMs: Long = 0L) {
         val player = exoPlayer
         if (player == null) {
             Log.e(TAG, "startPlayback: exoPlayer is null")
@@ -427,13 +462,13 @@
         }
         Log.d(TAG, "startPlayback: uri=$uri")
         // stop() clears the previous item's state before the new item is set. prepare plus
-        // playWhenReady make it start once ready, and the ready branch of the listener then hides
-        // the still.
+        // playWhenReady make it start once ready, unless the user had paused it, and the ready
+        // branch of the listener then hides the still.
         player.stop()
         val mediaItem = MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, startPositionMs)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = !pausedByUser
     }
 
     private fun releasePlayer() {
@@ -457,12 +492,13 @@
                 Log.d(TAG, "播放器状态变化: state=$state, playWhenReady=${player.playWhenReady}")
                 
                 when (state) {
-                    // Ready: the seek bar and total time get the duration, and the still, play
-                    // icon and, for live photos, the flag and watermark are hidden. Audio focus
-                    // and the progress loop then follow playWhenReady, so a pause from onPause
-                    // comes through here and stops them.
+                    // Ready: the seek bar and total time get the duration, and the still and, for
+                    // live photos, the flag and watermark are hidden. The play icon stays only if
+                    // the user paused the clip. Audio focus and the progress loop then follow
+                    // playWhenReady, so a pause from onPause comes through here and stops them.
                     3 -> {
                         Log.d(TAG, "播放器就绪")
+                        val firstReady = !playerReady
                         playerReady = true
                         if (binding != null) {
                             val duration = player.getDuration()
@@ -478,7 +514,13 @@
                                 requireBinding().clLivePhotoFlag.setVisibility(View.GONE)
                                 requireBinding().clWatermark.setVisibility(View.GONE)
                             }
-                            requireBinding().ivPlay.setVisibility(View.GONE)
+                            updatePlayIcon()
+                            // A clip restored as paused never starts the progress loop, so its
+                            // position is written once here. Later ready events are skipped
+                            // because they can come from the user dragging the seek bar.
+                            if (firstReady) {
+                                updateProgress()
+                            }
                         }
                         if (player.playWhenReady) {
                             Log.d(TAG, "开始播放")
@@ -726,6 +768,8 @@
         private const val ARG_SHOW_WATERMARK = "arg_show_watermark"
         private const val ARG_IS_VIDEO_ONLY = "arg_is_video_only"
         private const val ARG_IS_LIVE_PHOTO = "arg_is_live_photo"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
         
         /**
          * Shared by all instances. The factories set it and release() recycles it, including a
